The timeout tests only cover a page that never reports ready and a screen that is destroyed. Nothing checks that a page which does send its ready signal stays on its content after the timeout window passes, instead of flipping to the reload layout.

The timeout test opens two screens and destroys one. It advances the main looper 31 seconds and checks two things. The shown screen's reloadLL becomes VISIBLE, and the destroyed screen's reloadLL stays GONE. So a silent page times out, and a closed screen's pending timeout is dropped. The third case is not exercised: a page that sends WEB_SYSTEM_READY before the timeout. If the ready handler reveals the pull view but leaves the timeout pending, the user would see the content and then have the reload layout appear over it about 30 seconds later. The ready-path test in readAQuestionPage… never advances time, so it cannot catch that.

I want a separate test rather than extending the existing timeout test. A third screen there would muddy what that test pins down, which is the destroy path. The new test follows the same ready steps as the question-page test, but on an article screen. It opens id 1, type 4099, calls WEB_SYSTEM_READY through the page bridge and waits until pull is VISIBLE. It then idles the main looper the same 31 seconds. Afterwards it asserts that reloadLL is GONE, loadingLL is still GONE and pull is still VISIBLE. Checking all three views catches a late timeout that hides the content as well as one that only shows the reload layout.

Both timeout tests now use the same duration, so I import TimeUnit and write TimeUnit.SECONDS in both. The existing test's fully qualified name goes away. The existing test's behaviour and assertions stay exactly as they are, only spelled with the import.

Today, an activity that forgets to cancel on ready would end, after open, ready and 31 s idle, with reloadLL VISIBLE. The new test fails on that. With correct cancellation, reloadLL remains GONE and pull VISIBLE, so the test passes. The closed screen's assertion that reloadLL is GONE also shows this layout starts out GONE. The new assertion therefore only fails if the timeout really fires. No sign-in is needed, because only loading state is involved.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** A word's page: read it, collect, share, comment, reply, open all comments or the author. */
 @RunWith(RobolectricTestRunner.class)
@@ -209,8 +211,21 @@
         // Advancing the main looper 31 s with no ready message lets the shown screen time out; the
         // destroyed one must not show its reload layout, so its pending timeout is dropped on
         // destroy.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.reloadLL).getVisibility());
         assertEquals(View.GONE, closed.get().findViewById(R.id.reloadLL).getVisibility());
     }
+
+    @Test
+    public void aPageThatReportsReadyIsNotTimedOutLater() {
+        InformationWithBackActivity a = open(1, 4099).get();
+        page(a).sendMsgToExternal("WEB_SYSTEM_READY", "{}");
+        TestSupport.waitFor(() -> a.findViewById(R.id.pull).getVisibility() == View.VISIBLE);
+        // The same 31 s that time out a silent page must leave a ready one on its content, so the
+        // pending timeout is dropped once the page reports it is ready.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(View.GONE, a.findViewById(R.id.reloadLL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.loadingLL).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pull).getVisibility());
+    }
 }
